On the screen where a driver enters the car to drive, the plate can only be sent by tapping the submit button. A driver who has just typed the number and presses Done on the keyboard, or Enter on a hardware one, sends nothing and still has to go to the button. Let that key send the plate just as the button does, with the same checks and the same messages when the region or number is missing. Put the keyboard away once the plate is sent, but leave it open while something is missing. One key press must send one request.

The only way to send a plate today is the R.id.btn_submit case. It reads mEdInput, trims and upper-cases the text, checks the region and then the number, and passes the joined string to mPresenter.selectCar. In onCreate the head view gets its click listener and the driver data is filled in, but the number field gets no editor listener. So pressing Done at the end of typing does whatever the platform does by default, which at best closes the keyboard. The driver then has to find the button as a second step.

Typing the number is naturally the last thing done on this form, so the key under the driver's thumb at that moment is the right place to finish it. Drivers come here after login, after a password reset, from the settings screen and from the duty screen, and all four routes gain from it equally. I see no reason to make it depend on the type value.

The simplest idea is to have the key call mBtnSubmit.performClick(). That works, but it hides whether anything is really sent, and I need to know that in order to decide what happens to the keyboard. Copying the checks into a listener is worse, because the two paths could drift apart. So I move the body of the case into a submitCar method that returns a boolean, and both the button and the key go through it.

The move has to leave the button exactly as it is. The upper-casing, the order of the two checks, the two toasts and the join without a separator all go over unchanged. The early returns in the old case only leave the click handler, and nothing follows the switch, so reaching the break after submitCar returns false has the same effect. The button ignores the result and does not touch the keyboard, as now.

The Done label needs the field to ask for it. I set IME_ACTION_DONE in onCreate next to the listener, so the label and its handling sit together. I replace only the action bits, masking with IME_MASK_ACTION, because the layout may carry other option flags on this field and there is no reason to lose them. If the layout already names another action, Done replaces it, which is what I want here.

The two kinds of keyboard report differently. A soft keyboard delivers IME_ACTION_DONE once. A hardware Enter reaches the same listener as IME_NULL together with a KeyEvent, first when the key goes down and again when it comes up, and the second call only comes if the first was consumed. A listener that submits on every call would therefore send two bind requests for one press. I consume the press and submit on ACTION_UP, which also makes auto-repeat from a held key harmless. Any other action returns false and keeps the platform's handling.

Once the listener returns true for Done, the platform no longer closes the keyboard by itself, so I have to do it. hideKeyboard asks the InputMethodManager to close it using the field's window token, and it runs only when submitCar reports that a plate went to the presenter. With a number missing, keeping the keyboard open lets the driver type straight away. With a region missing it stays open too, and the toast says what to pick.

Take the region 京 picked and " ab123 " typed. Under the present lines, a tap on the button sends "京AB123", while Done sends nothing. Under the new lines the tap still sends "京AB123", and Done sends the same string and then closes the keyboard. On a hardware keyboard the down event of Enter sends nothing, and the up event sends "京AB123" once.

Now take no region and "ab123" typed. belong is null, so Done shows select_car_empty_belong, submitCar returns false, nothing goes to the presenter and the keyboard stays. With 京 picked and only spaces typed, the trimmed number is empty, so select_car_empty_number shows and the keyboard stays as well. With both missing, only the region message shows, in the same order the button uses today.

One thing still has to be checked in the layout: whether the number field is single-line. On a multi-line text field the platform tells soft keyboards to keep a newline key, and Done would not appear there, though a hardware Enter would still reach the listener. I do not force single-line from code, because setSingleLine also swaps the field's transformation method and could change how the text is displayed. A plate field is probably single-line already.

A second deliberate press of Done or Enter while a bind is still running sends a second request, just as a second tap on the button does now. I leave that alone. Whether repeated binds should be held back is a question for both paths together, and probably one for the presenter. Hiding the keyboard after a successful send makes an accidental second Done less likely anyway.

A test should drive the field with each kind of event and count the calls to selectCar: one for IME_ACTION_DONE, none for an Enter down, one after the matching up. It should pin the argument "京AB123" for both the key and the button, and the region toast coming first when both values are missing. It should also show that an unrelated action such as IME_ACTION_NEXT is not consumed. The keyboard closing is easiest to confirm by hand on a device, once with a full form and once with the number left empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver bind the car to drive. It shows the driver's name and avatar from the presenter,
  * takes the plate region from SelectBelongDialog and the typed number, and sends the joined plate
- * to the presenter. When onCarBindSuccess is called, the screen opens the main screen for the
+ * to the presenter. The submit button and the Done or Enter key of the number field both send it.
+ * When onCarBindSuccess is called, the screen opens the main screen for the
  * login type only and then closes. Back on the head view closes the screen without binding.
  */
 package anda.travel.driver.module.car;
@@ -21,7 +22,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +94,10 @@
         // Any value other than TYPE_LOGIN just closes the screen after binding.
         type = getIntent().getIntExtra(TYPE, TYPE_LOGIN);
         mHeadView.getLeftView().setOnClickListener(v -> finish());
+        // Only the action is replaced; other option flags from the layout stay.
+        mEdInput.setImeOptions((mEdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdInput.setOnEditorActionListener(this::onNumberEditorAction);
         refreshDriverInfo();
     }
 
@@ -135,23 +143,51 @@
                 }).show();
                 break;
             case R.id.btn_submit:
-                // Example: a typed " ab123 " becomes "AB123" and is appended directly after the
-                // region text.
-                String number = mEdInput.getText().toString().trim().toUpperCase();
-                // The region is checked before the number, so with both missing only the region
-                // toast shows.
-                if (TextUtils.isEmpty(belong)) {
-                    toast(R.string.select_car_empty_belong);
-                    return;
-                }
-                if (TextUtils.isEmpty(number)) {
-                    toast(R.string.select_car_empty_number);
-                    return;
-                }
-                // No separator is placed between region and number.
-                mPresenter.selectCar(belong + number);
+                submitCar();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends the plate. Returns false if something is missing and nothing is sent.
+     */
+    private boolean submitCar() {
+        // Example: a typed " ab123 " becomes "AB123" and is appended directly after the
+        // region text.
+        String number = mEdInput.getText().toString().trim().toUpperCase();
+        // The region is checked before the number, so with both missing only the region
+        // toast shows.
+        if (TextUtils.isEmpty(belong)) {
+            toast(R.string.select_car_empty_belong);
+            return false;
+        }
+        if (TextUtils.isEmpty(number)) {
+            toast(R.string.select_car_empty_number);
+            return false;
+        }
+        // No separator is placed between region and number.
+        mPresenter.selectCar(belong + number);
+        return true;
+    }
+
+    /**
+     * Submits on Done of a soft keyboard and on Enter of a hardware one.
+     */
+    private boolean onNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Enter is reported on press and again on release; only the release submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The keyboard stays open while something is missing.
+        if (submitCar()) {
+            hideKeyboard(view);
+        }
+        return true;
     }
 
     @Override
@@ -159,4 +195,10 @@
         // Turns false once finish has begun, so late results are not applied to a closing screen.
         return !isFinishing();
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
